The SEMRush US backlinks factor works, but it is harder to read and maintain than it should be. The display name is written out twice as separate literals, so a rename could easily update one and miss the other. The lookup name for the stored US backlink figure sits as a bare string deep inside the result loop. The null handling is buried in a nested block inside the abort-checked loop. I want the name and the lookup key each defined once, and the per-result work separated from the loop. Behaviour, stored values and error handling must stay exactly as they are.

Today the constructor passes "SEMRush US Backlinks" twice: once to setNewDisplayName and again to setDisplayName a few lines later. The two calls are meant to carry the same label, but nothing ties them together. If someone renames the factor, they have to find both literals. Missing one gives a plugin whose two display names disagree, and nothing would flag it. One private constant for the display name, used by both calls, removes that risk without changing what either call receives.

The lookup key "semr_us_backlinks" has a related problem. It appears inline in the call to CoraContext.getUrlFactor, inside the loop, guarded by a comment warning that it must match the name the figure was stored under. That warning describes the key itself, not the loop. It belongs next to a named constant, where anyone scanning the top of the class sees the key this plugin depends on. The string value stays character for character the same, because the figure is stored under that name elsewhere and must still be found.

The process method mixes two concerns. The loop checks CoraContext.aborted and iterates CoraData.serp.getSearchResults(). Inside it, an if block with a compound null test guards the actual lookup and store, and its own comments explain the skip. That nesting pushes the real work two levels deep. I want to move the per-result step into a small private method. The method returns early when the result or its URL is null, then reads the figure and puts it into the result's data map under this.getKey(). The loop body then reduces to the abort check and one call, which reads as what it is.

I also considered a local variable for the nine repeated getFactorClassifiction() calls. That would need me to name the type that method returns. It is probably FactorClassification, but I have not confirmed it, and guessing wrong would break the build. So I leave that block alone and limit the change to duplication whose types are plain in this file: two Strings and a SearchResult.

Exception handling has to behave exactly as it does now. The helper declares no checked exceptions and catches nothing. Anything thrown while handling a result, such as a failure inside getUrlFactor or from the data map, therefore propagates out of the loop. It is caught by the existing catch in process, which logs it through LogUtil.error. As before, the first exception ends the loop, and results handled before it keep their values. Both abort checks stay where they are. The one before the try still returns without ever asking CoraData for the result list.

The null semantics also carry over. The old condition stored a value only when r!=null && r.getUrl()!=null. The new helper returns without storing when r==null || r.getUrl()==null, which is the exact negation. Take a result whose URL is present and for which CoraContext holds 1200.0. Before and after, its data map gets 1200.0 under this plugin's key. Take a result with a null URL. Before, the if is skipped and no entry is written. After, the helper returns early and again no entry is written. A null element in the list behaves the same way, and the short-circuit still keeps getUrl() from being called on null. When getUrlFactor returns null for a URL it has no figure for, that null is put into the map as it is today, since the helper does not filter the returned value.

Nothing outside the class should notice. The class is still built with its public no-argument constructor and added to the plugin list in PluginUtil. The new constant and the helper are private. setCode, getKey and the other metadata calls are untouched. The header comment still correctly says the plugin reads each result and stores the figure CoraContext holds for its URL. The comments from inside the loop move with the logic they describe: the skip rule onto the helper, the key-matching warning onto the key constant.

A test should pin down the visible behaviour across the refactor. After process runs over a serp with a normal result, a null entry and a result without a URL, the normal result's data map should hold exactly what getUrlFactor returns for "semr_us_backlinks", and the other two should have no entry. A second check should confirm that both display name setters receive the same string. A third should confirm that setting CoraContext.aborted before the call leaves every data map unchanged.

@@ -17,6 +17,13 @@
 
 public class SEMRushUSBacklinks extends CoraBasePlugin {
 
+	// Shared by both display name setters so the two labels cannot drift apart.
+	private static final String DISPLAY_NAME = "SEMRush US Backlinks";
+
+	// The key must match the name the figure was stored under in CoraContext,
+	// since nothing is fetched here.
+	private static final String US_BACKLINKS_FACTOR = "semr_us_backlinks";
+
 	public SEMRushUSBacklinks(){
 		
 		getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.AUTHORITY);
@@ -29,12 +36,12 @@
         getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.BACKLINKS);
         getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
 		
-		setNewDisplayName("SEMRush US Backlinks");
+		setNewDisplayName(DISPLAY_NAME);
 		setStory("More Backlinks");
 		
 		// Meta data about Plugin
 		setCode("CP525");
-		setDisplayName("SEMRush US Backlinks");
+		setDisplayName(DISPLAY_NAME);
 		setZoneUrl("https://www.semrush.com/api-analytics/");
 		setUnitType(3);
 		setOffPageFactor();
@@ -46,6 +53,17 @@
         init();
 	}
 
+	/*
+	 * Copies the US backlink figure CoraContext holds for one result's URL into that result's
+	 * data map under this plugin's key. A null result or missing URL is skipped rather than
+	 * raising an error, and that result gets no entry. Exceptions are left to the caller.
+	 */
+	private void storeUsBacklinks(SearchResult r) {
+		if(r==null || r.getUrl()==null) return;
+		Double count = CoraContext.getUrlFactor(r.getUrl(), US_BACKLINKS_FACTOR);
+		r.getData().put(this.getKey(), count);
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 		if(CoraContext.aborted) return;
@@ -54,14 +72,7 @@
 			for (SearchResult r : CoraData.serp.getSearchResults())
 			{
 				if(CoraContext.aborted) return;
-				// A null result or missing URL is skipped rather than raising an error, and that
-				// result gets no entry.
-				if(r!=null && r.getUrl()!=null){
-					// The key must match the name the figure was stored under in CoraContext,
-					// since nothing is fetched here.
-					Double count = CoraContext.getUrlFactor(r.getUrl(),"semr_us_backlinks");
-					r.getData().put(this.getKey(), count);
-				}
+				storeUsBacklinks(r);
 			}
 		} catch (Exception e)
 		{
